When the home feed holds several rows with the same snippet id, replacing a snippet by id refreshes only the first of them, and the others keep showing outdated content. Both the tab snippet action and the container update should refresh every row that has the id. If a container update carries exactly as many items for an id as the feed has rows for it, each row should get its own item, in order; otherwise the last item for that id goes to all of those rows. Feeds without repeated ids must behave as before, and position lookup must still give the first match.

Both functions that replace snippets by id rely on `getSnippetPosition`, which is a plain `indexOfFirst` over the list. `addOrUpdateTabSnippetItem` takes that single position and calls `updateItem` once. `updateContainerItems` does the same for each incoming item. Nothing in this logic enforces that an id occurs only once in the list, so a second row with the same id is never looked at, and it stays as it was with no sign that anything was skipped.

Take a feed whose rows have the ids "promo", "header" and "promo", and a tab snippet action that carries a new snippet with the id "promo". At present `getSnippetPosition` returns 0, `updateItem(0, snippet)` runs, and row 2 keeps the old snippet. The user then sees two versions of the same snippet in one feed. With the new logic the lookup yields the positions 0 and 2, and both rows receive the new snippet.

`updateContainerItems` has a worse variant of the same fault. Suppose the same feed receives two items with the id "promo", first A and then B. Each of them is looked up separately and each lookup returns 0, so row 0 is set to A and then overwritten with B, while row 2 is not touched at all. Row 0 ends up with the content that was most likely meant for the other row. Simply writing each item to every matching row would not fix this, because B would then overwrite A in both places.

I therefore group the incoming items by id before I write anything. If the number of items for an id equals the number of rows with that id, I pair them in order, so in the example row 0 gets A and row 2 gets B. If the numbers differ, there is no reliable pairing, and the last item for the id goes to every row that has it. One item for two rows refreshes both rows. Two items for a single row leave the second one there, which is also what the present loop ends with, since its second `updateItem` call overwrites the first.

The obvious shortcut would be to change `getSnippetPosition` itself so that it returns all positions. I do not want that, because it is a public `@JvmStatic` function with the return type `Int?`, and `SwitchTaskRunnable` uses it to find the index of an anchor snippet. That caller needs one position. So the function keeps its signature and its three outcomes: the first match, -1 when the id is absent, and null without a list. Its comment should now say "first", since that word matters once repeated ids are taken into account.

The lookup of all positions goes into a private `getSnippetPositions`, which returns an empty list both for a missing list and for an id that is not found. Neither update function needs to tell those two cases apart: today null and -1 lead to the same result in each of them. The id comparison moves into a small private `hasId`, so that the first-match lookup and the all-matches lookup cannot drift apart in what they count as a match.

In `addOrUpdateTabSnippetItem` the choice between updating and inserting stays where it is. A snippet without an id gives an empty list of positions and is inserted, as now, and so is a snippet whose id is not in the list. The `insertItems` call with its `coerceIn` is not affected. As soon as at least one row has the id, the action's position is ignored, which also matches the present behaviour. One consequence is that several rows then share the same snippet object. That seems right to me, because rows with one id are meant to show the same snippet, but any code that changes such an object will affect all of those rows.

Some details of `updateContainerItems` should survive the regrouping. Items that are not an `IdProvider`, or that have no id, fall under the null key and are skipped. Ids that the list does not contain give no positions, so nothing is written for them. I keep the cast to `UniversalRvData` at the `updateItem` call, so an item that matches no row is still never cast. `groupBy` keeps the order of the items within each id, and the pairing depends on exactly that.

I collect the positions before the first `updateItem` call for an id, so the loop does not iterate over the adapter's list while rows in it are being replaced. This assumes that `updateItem` replaces one row and does not shift the others. The present code probably relies on that too, but it is worth checking in `UniversalAdapter`. The cost is one full pass over the list per distinct id, where the present lookup stops at the first match. For a feed that should not matter.

Tests should cover the ids "promo", "header", "promo" with one tab snippet, where rows 0 and 2 change and the item count stays at 3. For the container update they should cover one item for two rows, two items for two rows in order, and two items for one row, where the last one wins. A list with unique ids should give the same result as before, an unknown id should change nothing in a container update, and `getSnippetPosition` should still return 0 for "promo".

@@ -41,11 +41,21 @@
         if (actionData.anchorSnippetID == null) null else data
 
     /**
-     * The position of the snippet with [id] in [list]: -1 when it is not there, null without a list.
+     * The position of the first snippet with [id] in [list]: -1 when it is not there, null without a
+     * list. The list may hold more snippets with the same id; [getSnippetPositions] finds them all.
      */
     @JvmStatic
     fun getSnippetPosition(id: String, list: List<UniversalRvData>?): Int? =
-        list?.indexOfFirst { (it as? IdProvider)?.id == id }
+        list?.indexOfFirst { hasId(it, id) }
+
+    /**
+     * The positions of all snippets with [id] in [list], in the order of the list; empty when it is
+     * not there or without a list.
+     */
+    private fun getSnippetPositions(id: String, list: List<UniversalRvData>?): List<Int> =
+        list.orEmpty().mapIndexedNotNull { index, item -> if (hasId(item, id)) index else null }
+
+    private fun hasId(item: UniversalRvData, id: String): Boolean = (item as? IdProvider)?.id == id
 
     /**
      * Records [id] under [anchorId] in [map]; nothing is recorded when one of them is missing.
@@ -57,32 +67,40 @@
     }
 
     /**
-     * Puts the action's snippet in place of the item with its id, or else inserts it at the
-     * action's position (the end when there is none).
+     * Puts the action's snippet in place of every item with its id, or else, when the list holds no
+     * such item, inserts it at the action's position (the end when there is none).
      */
     @JvmStatic
     fun addOrUpdateTabSnippetItem(adapter: UniversalAdapter, data: AddOrUpdateTabSnippetItemActionData?) {
         val snippet = data?.snippet ?: return
         val id = (snippet as? IdProvider)?.id
-        val position = if (id == null) -1 else getSnippetPosition(id, adapter.items) ?: -1
-        if (position >= 0) {
-            adapter.updateItem(position, snippet)
+        val positions = if (id == null) emptyList<Int>() else getSnippetPositions(id, adapter.items)
+        if (positions.isNotEmpty()) {
+            positions.forEach { position -> adapter.updateItem(position, snippet) }
         } else {
             adapter.insertItems((data.position ?: adapter.itemCount).coerceIn(0, adapter.itemCount), listOf(snippet))
         }
     }
 
     /**
-     * Puts each of [items] in place of the item of the list with the same id; items the list does
-     * not hold are left out.
+     * Puts [items] in place of the items of the list with the same id; items the list does not hold
+     * are left out.
+     *
+     * When [items] has as many items with an id as the list, they are matched up in order. Otherwise
+     * the last of them replaces every item of the list with that id.
      */
     @JvmStatic
     fun updateContainerItems(recyclerView: RecyclerView?, items: List<*>?) {
         val adapter = recyclerView?.adapter as? UniversalAdapter ?: return
-        items?.forEach { item ->
-            val id = (item as? IdProvider)?.id ?: return@forEach
-            val position = getSnippetPosition(id, adapter.items) ?: return@forEach
-            if (position >= 0) adapter.updateItem(position, item as UniversalRvData)
+        val updatesById = items.orEmpty().groupBy { (it as? IdProvider)?.id }
+        for ((id, updates) in updatesById) {
+            if (id == null) continue
+            val positions = getSnippetPositions(id, adapter.items)
+            val matchInOrder = updates.size == positions.size
+            positions.forEachIndexed { index, position ->
+                val update = if (matchInOrder) updates[index] else updates.last()
+                adapter.updateItem(position, update as UniversalRvData)
+            }
         }
     }
 
